When this list misbehaves, the activity gives almost nothing to go on. A failed page shows only a toast; the response type and the row the request was for are not recorded. When load-more quietly stops, or a failed page winds the offset back, the log is silent. A launch without the authority_attribute extra still sends a request with no filter and leaves no trace. The screen should leave a readable trail in the device log of each request, each response, each load-more decision and each rollback, without changing how the list behaves.

The activity loads pages into a two-column list. There are three drivers: the first load in mainCode, the scroll listener's onLoadMore, and pull-to-refresh. All of them funnel through loadOrders. Results come back through updateUI under the FIND_GROUPS_BY_AUTHORITY task code. Paging is driven by three numbers: startRow, the size of the last page held in orders, and totalCount from the pager. None of these values is ever written anywhere. When a list looks short, repeats a page or never grows, nothing shows which of these numbers led there.

The failure path in updateUI is the clearest gap. It calls showTips(caller.toString()) and nothing else for the record. The type that marked the response as a failure is discarded, and so is the startRow the failed request was for. When the failure came from load-more, the code also moves startRow back by orders.size(). Say totalCount is 120, the first two pages of 50 arrived, and the third request at startRow 100 fails. Today the user sees a toast, startRow quietly becomes 50, and nothing records that the offset moved. Afterwards the failed request will carry type and start_row=100 in a warning, and a debug line will say the offset was rolled back from 100 to 50. The rollback arithmetic stays exactly as it is. I only capture the value before subtracting so both ends can be logged.

A first page that fails is a separate case worth marking. In that case adapter is still null, so the load-more cleanup block never runs, and the screen stays blank until the user pulls to refresh. I add an else-if on adapter == null that only logs a warning saying so. It sits beside the existing condition and changes no control flow.

onLoadMore has three silent outcomes. It returns early when orders is null, which means the first page has not arrived yet. It returns early when a loading item already exists. And it does nothing when startRow plus the last page size is not below totalCount. Today the first two are one combined condition. I split that condition into two ifs, each returning after a log line, so the reason is visible. The order of evaluation is preserved: orders is tested before adapter is touched, just as the short-circuit did before. So the null adapter is still never dereferenced during the first load. These two lines fire on every scroll event that reaches the listener, so I log them at verbose level to keep them out of normal debug output. The end-of-list case gets an else branch at debug level. With totalCount 120, startRow 100 and a final page of 20, the condition 100 + 20 < 120 is false. Today nothing happens. Afterwards the log reads "onLoadMore reached end, start_row=100 page=20 total=120", which settles at once whether the server's total or the client's arithmetic stopped the list. The advancing branch also logs the old and new offset.

loadOrders is where each request starts, so it gets one debug line with authority_attribute, start_row and page_size. That is what the request is built from. I read the extra into a local once and pass that local to chainPut, so the value logged is the value sent. The request parameters and their order stay the same. JumpActivity starts this screen with an explicit intent. If that path ever leaves out the extra, the request still goes out with a null filter. A warning for that case costs nothing and points straight at the launcher.

On success, updateUI logs the theme, the reported total and the startRow the page answered. addOrderRows then logs how many orders the page held, how many rows the shared list now has, and the offset. After the loop, the name orders there refers to the field again, because the shadowing Order[] local exists only inside the loop body. So orders.size() is the page size, as the existing comment explains. I considered guarding against getOrders() or getPager() returning null while I am here. Either would change behaviour, either by skipping rows or by swallowing what is now a crash. This work is about visibility, so I leave both alone.

For the mechanism I use android.util.Log with a single TAG constant on the class. The activity already depends on platform and support classes for its views, and a fixed tag lets the whole trail be filtered in one go. "AuthorityGroupList" stays under the platform's 23-character tag limit. The new import sits with the other android.* imports. Message text uses the same snake_case parameter names the request uses, so a log line can be matched to the request without translation.

The failure log is written before showTips. If caller were ever null, the concatenation still produces a line before the existing toString() call fails the way it does today. Nothing that reaches the user changes: toasts, titles, rows, the spinner and offsets are all computed exactly as before. I also adjust the comment above the onLoadMore checks so it describes two separate guards rather than one.

A test, probably a Robolectric one, should check that the offsets are unchanged. Drive a successful first page of 50 with a total of 120, a load-more, and then a failed response. The assertions are that startRow ends at 50, that a warning naming start_row=100 is written, and that a debug line reports the rollback from 100 to 50. A second case should feed a last page of 20 at startRow 100 and confirm that the end-of-list line appears and no request is sent.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,10 +63,19 @@
      * a page has an odd count.
      */
     private List<Object> rows = new ArrayList<>();
+    private static final String TAG = "AuthorityGroupList";
 
     private void loadOrders() {
+        String authorityAttribute = getIntent().getStringExtra("authority_attribute");
+        // Without the extra the request still goes out, with a null filter, so the warning is the
+        // place that shows why such a list comes back wrong.
+        if (authorityAttribute == null) {
+            Log.w(TAG, "loadOrders called without an authority_attribute extra");
+        }
+        Log.d(TAG, "loadOrders authority_attribute=" + authorityAttribute + " start_row=" + startRow
+                + " page_size=" + pageSize);
         EasyMap easyMap = new EasyMap();
-        easyMap.chainPut("authority_attribute", getIntent().getStringExtra("authority_attribute"))
+        easyMap.chainPut("authority_attribute", authorityAttribute)
                 .chainPut("start_row", startRow)
                 .chainPut("page_size", pageSize);
         // The response comes back through updateUI under the FIND_GROUPS_BY_AUTHORITY task code.
@@ -88,6 +98,8 @@
             }
             rows.add(orders);
         }
+        // Past the loop, orders is the field again, so this is the size of the page just received.
+        Log.d(TAG, "addOrderRows page=" + orders.size() + " rows=" + rows.size() + " start_row=" + startRow);
     }
 
     @Override
@@ -165,17 +177,30 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore(int showPos) {
-                // orders is set by the same response that builds the adapter, so this check keeps
-                // adapter from being used while it is still null. An existing loading item means a
-                // page is already in flight.
-                if (orders == null || adapter.hasLoadingItem()) return;
+                // orders is set by the same response that builds the adapter, so the first check
+                // keeps adapter from being used while it is still null. An existing loading item
+                // means a page is already in flight. Both fire on every scroll, hence verbose level.
+                if (orders == null) {
+                    Log.v(TAG, "onLoadMore ignored, first page not loaded yet");
+                    return;
+                }
+                if (adapter.hasLoadingItem()) {
+                    Log.v(TAG, "onLoadMore ignored, page at start_row=" + startRow + " still loading");
+                    return;
+                }
                 // Example with totalCount 120 and pages of 50: startRow becomes 50 after the first
                 // page and 100 after the second. After the third page of 20, 100 + 20 is not below
                 // 120, so loading stops.
                 if (startRow + orders.size() < totalCount) {
+                    int previousRow = startRow;
                     startRow = startRow + orders.size();
+                    Log.d(TAG, "onLoadMore advancing start_row from " + previousRow + " to " + startRow
+                            + " total=" + totalCount);
                     adapter.addLoadingItem();
                     loadOrders();
+                } else {
+                    Log.d(TAG, "onLoadMore reached end, start_row=" + startRow + " page=" + orders.size()
+                            + " total=" + totalCount);
                 }
             }
         });
@@ -208,6 +233,8 @@
                 FindOrdersResult ffr = (FindOrdersResult) caller;
                 setTitle(ffr.getTheme());
                 totalCount = ffr.getPager().getTotal();
+                Log.d(TAG, "updateUI success theme=" + ffr.getTheme() + " total=" + totalCount
+                        + " start_row=" + startRow);
                 // On a fresh load the old rows are dropped. Otherwise the placeholder added by
                 // onLoadMore is removed before the new rows are appended.
                 if (startRow == 0) {
@@ -227,6 +254,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "updateUI failed type=" + type + " start_row=" + startRow + " message=" + caller);
                 showTips(caller.toString());
                 // Only a failed load-more leaves a loading item behind. orders still holds the
                 // previous page, so subtracting its size undoes the advance, for example from 100
@@ -235,8 +263,14 @@
                     adapter.removeLoadingItem();
                     adapter.notifyDataSetChanged();
                     if (startRow != 0) {
+                        int failedRow = startRow;
                         startRow = startRow - orders.size();
+                        Log.d(TAG, "load-more failed, start_row rolled back from " + failedRow + " to " + startRow);
                     }
+                } else if (adapter == null) {
+                    // A failed first page never builds the adapter, so the list stays empty until
+                    // the user pulls to refresh.
+                    Log.w(TAG, "first page failed, list stays empty until refresh");
                 }
             }
             // Stops the pull-to-refresh spinner after both outcomes.
